In the box chooser sheet, the clear button acts on the first tap: the caller's clear action runs and the sheet closes, with no chance to take it back. A stray tap beside the list therefore loses the current selection. Let a screen that opens the sheet optionally supply a question, and if it likes its own wording for the accepting button, to be shown before anything is cleared. Accepting clears as today; declining leaves the sheet open and nothing cleared. The question must never outlive the sheet. Screens that supply no question keep today's behaviour.

The clear button's listener calls viewModel.onClearClick() directly. While the sheet is started, setupRx has a subscription on the view model's onClearClick relay, and that subscription invokes the onClearClick callback handed to the sheet. The header comment adds that clearing dismisses the sheet. So one tap goes all the way from finger to caller and ends with the sheet gone, with no point in between where the user can say no.

That is harsher than the other ways out. Closing only dismisses, and choosing a box by mistake can probably be put right by opening the sheet again and choosing another. Clearing hands the caller an instruction to drop something, and the sheet vanishes at the same moment, so a slip is easy to miss. Whether this deserves a question depends on the screen: where clearing is trivial, an extra step is a nuisance. It has to be something each screen opts into, not a new rule for all of them.

I know of three fragments that create this dialog: AddItemFragment, AddUnionItemFragment and ItemsInMyBoxFragment. The header comment says choices are reported through constructor callbacks, so a further constructor parameter looks like the natural home for the option. I decide against it. If any of those calls passes its last callback as a trailing lambda, a new final parameter would capture that lambda or stop the call compiling, and a parameter placed earlier would shift positional arguments. Two nullable public properties on the dialog, both null at first, leave every existing construction exactly as it is.

The first property holds the question, and null means no question is asked. The second holds the wording of the accepting button, because a bare OK under a question about emptying something is vague and a screen may prefer its own verb. When the wording is null I fall back to the platform's own OK text, and the declining button always uses the platform's Cancel. That way I need no new string resources, and both fallbacks come translated with the system.

The next choice is where to put the pause. I could place it inside the relay subscription, just before the callback is invoked, but by then the view model has already been told that a clear happened, and anything it does in response would run before the user agrees. Asking at the button is cleaner: the view model hears nothing until the answer is yes. Once it is yes, I make the same viewModel.onClearClick() call the listener makes today, so everything downstream follows the existing path and there is no second implementation of clearing to keep in step.

Two examples make the difference concrete. With the question left null, a tap on clear calls viewModel.onClearClick() at once, under the present lines and under the new ones alike. With the question set to "Remove the chosen box?" and the wording set to "Remove", a tap brings up a small dialog with that text and the buttons Remove and Cancel. Remove then makes the view model call and the sheet goes away; Cancel closes only the small dialog. Today there is nowhere to supply such a text, so the same tap clears immediately.

The platform AlertDialog is enough for this. It is cancelable by default, so the back key or a touch outside counts as declining without any code from me, and a null listener on the negative button simply closes it. I build it from the sheet's own context, which is already at hand inside the dialog class. The values are read at the moment of the tap, so a screen may set them before or after showing the sheet, and a later change applies to the next tap.

Lifetime needs care. The sheet can be dismissed from code while the question is still up. onStop currently clears only the disposables, so the question would stay on screen over nothing, and accepting it would reach a relay this sheet no longer listens to: a button that appears to work and does nothing. I therefore keep a reference to the question and dismiss it in onStop, then drop the reference so that a sheet shown again starts clean.

The accepting path also runs through that code. Tapping the positive button triggers the view model call, which leads to the sheet's dismissal, and so to onStop dismissing the question while its own click is still being handled. The platform then tries to dismiss it once more after the listener returns, and dismissing a dialog that is no longer showing is harmless. A second tap on clear that slips in before the question takes over the screen should not stack two of them, so I return early if one is already showing.

The header comment describes when the sheet is dismissed and what onStop does, and both statements become incomplete, so they have to mention the optional question. The comment about clear() versus dispose() in onStop remains accurate, since the disposables are treated as before.

A test should pin down four things. With no question set, one tap reaches the clear callback and dismisses the sheet. With one set, the tap alone leaves the callback uncalled and the sheet showing, and Cancel keeps it so. Accepting calls the callback exactly once and dismisses both dialogs. Dismissing the sheet while the question is open closes the question too, without calling the callback. The fallback label deserves a brief check as well, by leaving the wording null and looking for the platform's OK text.

@@ -3,11 +3,14 @@
  * choice back through the constructor callbacks. onCreate inflates the binding and sets up the
  * list, buttons and title. onStart subscribes to the view model relays, the adapter click streams
  * and ItemLocalDataSource.onStuffChanged. onStop drops those subscriptions, so every start
- * subscribes afresh. Choosing a box, clearing or closing dismisses the sheet, while the add action
- * only calls its callback.
+ * subscribes afresh, and closes the clear question if it is still open. Choosing a box, clearing
+ * or closing dismisses the sheet, while the add action only calls its callback. If the caller sets
+ * clearConfirmationMessage, the clear button asks that question first and clears only when the
+ * user accepts it.
  */
 package com.belralio.box.ui.fragments.box
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     private val adapter = ChooseBoxRecyclerViewAdapter(viewModel)
+
+    /**
+     * Question to ask before clearing. With null, the default, the clear button acts at once.
+     * It is read on every tap, so it may be set before or after the sheet is shown.
+     *
+     * This is a property and not a constructor parameter so that callers passing their last
+     * callback as a trailing lambda are not affected.
+     */
+    var clearConfirmationMessage: CharSequence? = null
+
+    /**
+     * Text of the button that accepts the question. With null the platform's OK text is used.
+     * It has no effect while [clearConfirmationMessage] is null.
+     */
+    var clearConfirmationAction: CharSequence? = null
+
+    // The question shown last, kept so that it can be closed together with the sheet.
+    private var clearQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +85,10 @@
         // clear() rather than dispose() keeps the composite usable, so the next onStart can add
         // new subscriptions after the sheet is shown again.
         compositeDisposable.clear()
+        // Without the subscriptions an accepted question would do nothing, so it must not stay on
+        // screen after the sheet is gone.
+        clearQuestion?.dismiss()
+        clearQuestion = null
         super.onStop()
     }
 
@@ -74,13 +99,38 @@
                 orientation = GridLayoutManager.VERTICAL
             }
         binding.recyclerView.adapter = adapter
-        binding.clearButton.setOnSafeClickListener { viewModel.onClearClick() }
+        binding.clearButton.setOnSafeClickListener { requestClear() }
         binding.closeButton.setOnSafeClickListener { viewModel.onCloseClick() }
 
         // With a null title the toolbar keeps whatever title the layout gives it.
         this.viewModel.title?.let {
             binding.toolBar.title = it
         }
+    }
+
+    private fun requestClear() {
+        val message = clearConfirmationMessage
+        if (message == null) {
+            viewModel.onClearClick()
+            return
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (clearQuestion?.isShowing == true) {
+            return
+        }
+
+        val actionText = clearConfirmationAction ?: context.getText(android.R.string.ok)
+
+        // The view model hears about the clear only after the user accepts. Cancel, the back key
+        // and a touch outside close just the question and leave the sheet open.
+        val question = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> viewModel.onClearClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        clearQuestion = question
+        question.show()
     }
 
     private fun setupRx() {
